When loading announcements ends in a message instead of a list, the screen stops its indicators and discards the text. After a first load that fails, the user is left with a blank page and no explanation.

The message should be visible to the user. If no announcements are on screen, it should appear in the list area, and tapping it should request the announcements again with the progress indicator showing. If announcements are already displayed, they should stay and the message should appear only briefly. Swipe refresh and the user id sent with each request should stay as they are.

showMessage receives a text and never uses it. It checks for a null view, turns off the swipe indicator, hides the progress bar and ends. The message parameter is dead, so whatever the presenter wants to tell the user is lost at the last step.

The worst case is the first load. The list gets a layout manager and padding when the view is created, but an adapter only arrives with a successful result. Suppose the presenter answers the first request with "No connection". Under the present lines isRefreshing becomes false, the progress bar becomes GONE and the list still has no adapter, so the page is blank. That looks the same as having no announcements, and nothing suggests that pulling down would try again.

A toast for every message would be the smallest remedy, but it disappears after a few seconds and leaves the same blank page behind. A dedicated text view in the layout would persist, but it means changing a layout resource that other screens probably share, going by its name, layout_list_fragment. The RecyclerView is already in place and empty in exactly this situation, so I can give it a small one-row adapter that holds the text. A successful result then needs no cleanup, because showNotifs swaps in a new adapter anyway and the row goes with the old one.

Replacing the adapter is wrong when announcements are on screen, though. A failed refresh should not take away content the user is reading. So showMessage has to look at what the list holds: if the adapter is an AnnouncementAdapter with at least one item, the text goes into a toast and the list is untouched; otherwise the row is installed. I check the item count as well as the type because an earlier load may have succeeded with an empty list, and a toast over an empty page brings back the original problem. With three announcements loaded and a refresh answered by "No connection", today the spinner just stops; afterwards the three stay and the toast shows the text. With zero loaded, the same message becomes a row. This assumes AnnouncementAdapter reports one item per announcement, which it probably does but is worth checking.

Tapping the row should behave like a fresh first load. I make the progress bar visible, set the list's adapter to null and then ask the presenter again. Clearing the adapter removes the row, so an impatient second tap has nothing to hit while the request is running. The order matters too: if the presenter ever answered synchronously, showing the progress bar after the call would leave it spinning for good. Both result callbacks already hide that bar, so the retry needs no extra handling when it finishes.

The request itself is now needed from three places: view creation, swipe refresh and the tap. The expression that picks the user id, or 0 for someone not logged in, is already written out twice, and a third copy invites drift. I move it into one private function together with its comment. A logged-in user with id 42 still sends 42 and a guest still sends 0, evaluated at the moment of each request as before.

The row is built in code, which avoids a new resource. It takes the full width, centres its text and has 16 dp of padding above and below, using the same DisplayUtils helper as the list, so it makes a reasonable tap target. The sides need nothing extra because the list already pads them. I add no "tap to retry" wording: that would need a translated string resource, and swipe refresh remains available to anyone who doesn't discover the tap. One thing still to check is whether the presenter can pass a blank message, since that would give a row with nothing readable in it.

The null view check stays first in showMessage, so a message that arrives after the view is gone is still dropped before anything touches the list. The tap can only come from a row in a live view, so requireView is safe there. Nothing changes for code that creates the fragment: NotificationActivity constructs it without arguments, and the signatures of the view methods stay the same. The comment at the top of the file does need updating, because it says requests happen only on creation and on swipe refresh.

A test should use a fake presenter and pin the split. A message before any result gives a list with one item showing that text; a message after a non-empty result leaves the AnnouncementAdapter in place; a message after an empty result gives the row. Tapping the row should produce exactly one further request with the same id, the progress bar visible and no adapter until an answer arrives. A successful answer after that should replace everything with the announcements.

@@ -1,9 +1,10 @@
 /*
  * Hosts the announcement list. It registers itself as its presenter's view, sets up a vertical
- * list, and requests announcements once when the view is created and again on each swipe refresh.
- * Results come back through showNotifs or showMessage, and both stop the refresh and progress
- * indicators. showNotifs also swaps in a new adapter. The presenter must be assigned before the
- * view is created, since it is only declared here.
+ * list, and requests announcements once when the view is created, again on each swipe refresh, and
+ * again when a message row is tapped. Results come back through showNotifs or showMessage, and both
+ * stop the refresh and progress indicators. showNotifs also swaps in a new adapter. showMessage puts
+ * its text in the list as a row, or in a toast when announcements are already there. The presenter
+ * must be assigned before the view is created, since it is only declared here.
  */
 package app.injection.notification.announcement
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,6 +40,14 @@
         if (view == null) return
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshList).isRefreshing = false
         requireView().findViewById<ProgressBar>(ViewIds.loading).visibility = View.GONE
+        val list = requireView().findViewById<RecyclerView>(ViewIds.rvList)
+        val shown = list.adapter
+        // Announcements already on screen are kept; only an empty list gives way to the message.
+        if (shown is AnnouncementAdapter && shown.itemCount > 0) {
+            Toast.makeText(list.context, message, Toast.LENGTH_LONG).show()
+        } else {
+            list.adapter = MessageAdapter(message) { retryLoad() }
+        }
     }
 
     override fun onCreateView(
@@ -69,11 +80,10 @@
             DisplayUtils.dpToPx(16)
         )
 
-        // A user who is not logged in is requested with id 0.
-        presenter.loadAnnouncements(if (sessionHelper.isLoggedIn()) { sessionHelper.getUserId() } else { 0 })
+        requestAnnouncements()
 
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshList).setOnRefreshListener {
-            presenter.loadAnnouncements(if (sessionHelper.isLoggedIn()) { sessionHelper.getUserId() } else { 0 })
+            requestAnnouncements()
         }
     }
 
@@ -81,4 +91,41 @@
         super.onDestroyView()
     }
 
+    private fun requestAnnouncements() {
+        // A user who is not logged in is requested with id 0.
+        presenter.loadAnnouncements(if (sessionHelper.isLoggedIn()) { sessionHelper.getUserId() } else { 0 })
+    }
+
+    private fun retryLoad() {
+        requireView().findViewById<ProgressBar>(ViewIds.loading).visibility = View.VISIBLE
+        // Removes the message row, so it cannot be tapped again while the load runs.
+        requireView().findViewById<RecyclerView>(ViewIds.rvList).adapter = null
+        requestAnnouncements()
+    }
+
+    /** Shows [message] as the only row of the list and calls [onTap] when it is tapped. */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<MessageAdapter.Holder>() {
+        class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            text.setPadding(0, DisplayUtils.dpToPx(16), 0, DisplayUtils.dpToPx(16))
+            return Holder(text)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.text.text = message
+            holder.text.setOnClickListener { onTap() }
+        }
+    }
+
 }
